Fullscreen should end on its own when the video finishes, but today that only works if the custom view is itself a VideoView, or is a FrameLayout whose direct focused child is one. A VideoView nested deeper, one without focus, or one that is put in place after fullscreen starts is missed, so the user stays on a finished video and leaving fullscreen does not stop it. Make the end of playback leave fullscreen, and leaving fullscreen stop playback, for the VideoView showing anywhere in the custom view, including one that replaces another midway. Cases that work today must keep working.

The automatic exit depends entirely on the `videoView` field. The completion and error listeners are installed only on the view stored there, and `onHideCustomView` calls `stopPlayback` only on that same view. If the field stays null, fullscreen has no link to the playback at all. The real question is therefore how `onShowCustomView` decides what goes into the field, and when it does so.

The present choice is narrow. It casts the view to `FrameLayout`, takes `focusedChild`, and stores that child if it is a `VideoView`. `focusedChild` is the direct child that has focus or contains the focused view, so it is not necessarily the focused view itself. The fallback in the `run` block checks only whether the custom view is a `VideoView`. Nothing ever looks below the first level of children.

There is also a quirk in how the two branches combine. When a focused child exists but is not a `VideoView`, the `let` block still returns `Unit`, so the `run` block is skipped. Correcting that alone would gain nothing, because the fallback only tests the root, and a root that has just been cast to `FrameLayout` is not a `VideoView`. The search itself has to become wider.

Take a `FrameLayout` that holds a `LinearLayout`, which in turn holds a focused `VideoView`. Under the present lines `focusedChild` is the `LinearLayout`, the type check fails, and `videoView` stays null. When the video finishes, `onHideCustomView` is not called, and when the user leaves by hand, `videoView?.stopPlayback()` does nothing. With the new lines `findFocus()` on the custom view returns the nested `VideoView`, which receives both listeners and is stopped on hide.

The second gap is timing. The present lookup runs once, before the container is added to the decor. If the custom view is an empty `FrameLayout` at that moment and receives its `VideoView` later, the field stays null for the whole session. A deeper search at the same moment would still find nothing, so the lookup also has to be repeated while fullscreen is active.

I considered hierarchy change listeners for this. A `ViewGroup` holds only one such listener and reports only its direct children, so I would have to set one on every group inside the custom view and might overwrite listeners its owner relies on. A global layout listener on the container's `viewTreeObserver` avoids that. Observers accept several listeners, and both adding a view and changing its visibility lead to a callback.

`trackVideoView` is the single entry point, called once at the old lookup position and then from `layoutListener`. It returns at once if the followed video is still showing inside the custom view. Otherwise it searches, and it switches only when it finds a different `VideoView`. If the followed video is hidden and there is no replacement, it stays in the field, so hiding fullscreen still stops it as it does now.

The search order protects the cases that already work. A custom view that is itself a `VideoView` is returned first, regardless of its visibility, because the present fallback has no visibility check either. Next comes the focused view, which covers the direct focused child that is accepted today. Only then does `topmostVideoView` walk the tree, skipping children that are not `VISIBLE` and starting from the last child, which is normally drawn on top.

Consider a replacement as a second example. The custom view first shows video A, which is then set to `GONE` while video B is added beside it. Under the present lines the field keeps pointing at A if A was the direct focused child, so the end of B has no effect. With the new lines the next layout finds that A is no longer visible, `topmostVideoView` returns B, and `followVideoView` clears A's listeners and installs them on B. I do not call `stopPlayback` on A during the switch, because its owner may want to show it again.

Clearing and installing listeners belong together, so `followVideoView` does both, and the hide path calls it with null after `stopPlayback`. That keeps the existing order on hide, where playback stops before the listeners are cleared. It also means a video that has been replaced cannot end fullscreen later through a listener it still carries.

The layout listener needs the same care as the views. I register it after the custom view is inside the container and remove it before the container leaves its parent. While the container is attached, its `viewTreeObserver` is the one shared by the whole window, so removing the listener after detachment would address a different observer and leave this helper registered on the window. `BrowserFragment` creates a helper with its activity for showing, so such leftovers could build up over repeated sessions.

Two costs are worth accepting. If there is no `VideoView`, every layout in the window walks the custom view's tree, but fullscreen views are probably shallow and the walk allocates very little. Also, `VideoView` offers no getter for its listeners, so following a video replaces whatever completion or error listener it had. That already happens to the videos found today, and it now applies to the newly found ones too.

Some limits remain. A short clip that plays before the main video in its own `VideoView` ends fullscreen when it completes, which is also what happens today if that clip is the focused child. A video that has already finished before it is found will not report completion again. Guessing the owner's intention in either case would make the behaviour harder to predict, so I leave both alone.

Tests should pin down a nested focused video, a nested video without focus, and a video added after the show, each ending fullscreen on completion and being stopped on hide. A replacement test should check that the old video's completion no longer has any effect and the new one's does. I would also keep a case for a root `VideoView` and one for a direct focused child, and check that a layout after hide installs no listeners on a `VideoView`.

@@ -3,9 +3,10 @@
  * activity. onShowCustomView records the view, the callback, the prior orientation and the
  * navigation bar state, and onHideCustomView reads these back and clears them, so the two calls
  * are meant to pair. A second show while one is active is declined by telling the new callback it
- * is hidden at once. When the view is, or has focused, a VideoView, the end of playback hides the
- * fullscreen view by itself. With a null activity only the view is recorded and kept on, and no
- * container or callback is set up.
+ * is hidden at once. When the view is a VideoView, or shows one at any depth, the end of playback
+ * hides the fullscreen view by itself. The VideoView is looked up again on layout while the view is
+ * shown, so one that is added later or replaces another is followed too. With a null activity only
+ * the view is recorded and kept on, and no container or callback is set up.
  */
 package com.quatelin.browser.ui
 
@@ -13,6 +14,7 @@
 import android.media.MediaPlayer
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.webkit.WebChromeClient
 import android.widget.FrameLayout
 import android.widget.VideoView
@@ -37,7 +39,16 @@
     private val coverParams: FrameLayout.LayoutParams =
         FrameLayout.LayoutParams(ViewGroup.LayoutParams(-1, -1))
 
+    /**
+     * The VideoView whose end of playback leaves fullscreen, and which is stopped on hide. It can
+     * change while the custom view is shown, and is null as long as no VideoView has been found.
+     */
     private var videoView: VideoView? = null
+    /**
+     * Registered only while the container is in the decor. Adding, removing, showing or hiding a
+     * view leads to a global layout, which is the moment to check the followed VideoView again.
+     */
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { trackVideoView() }
     /**
      * The bar is re-shown on hide only if it was visible before, so a hidden bar stays hidden.
      */
@@ -84,23 +95,9 @@
                 )
             }
 
-            // Use the focused VideoView child, or the view itself if it is a VideoView
-            (view as? FrameLayout)?.focusedChild?.let { focusedView ->
-                if (focusedView is VideoView) {
-                    videoView = focusedView
-                    videoView?.setOnErrorListener(VideoPlaybackListener())
-                    videoView?.setOnCompletionListener(VideoPlaybackListener())
-                }
-            } ?: run {
-                // This fallback runs only when the view is not a FrameLayout or has no focused
-                // child. A focused child that is not a VideoView leaves videoView null, because
-                // the let block then returns Unit rather than null.
-                if (view is VideoView) {
-                    videoView = view
-                    videoView?.setOnErrorListener(VideoPlaybackListener())
-                    videoView?.setOnCompletionListener(VideoPlaybackListener())
-                }
-            }
+            // Follow the VideoView that is already in place, if there is one. Later arrivals are
+            // picked up by layoutListener.
+            trackVideoView()
 
             // 添加全屏容器到Activity根布局
             decor?.addView(fullscreenContainer, coverParams)
@@ -108,6 +105,9 @@
             // so the view covers the whole window on a black background.
             fullscreenContainer?.addView(customView, coverParams)
             decor?.requestLayout()
+            // Registered once the custom view is in the container, so every callback sees the
+            // complete tree.
+            fullscreenContainer?.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
 
             // 隐藏状态栏与导航栏
             navBarWasVisible = BarUtils.isNavBarVisible(activity)
@@ -152,6 +152,9 @@
 
         // 清理全屏容器
         if (fullscreenContainer != null) {
+            // Removed while the container is still attached. Afterwards viewTreeObserver would no
+            // longer be the window's observer, and the listener would stay registered there.
+            fullscreenContainer?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
             (fullscreenContainer?.parent as ViewGroup).removeView(fullscreenContainer)
             // Emptying the container detaches the custom view from its parent, so the same view
             // can be attached again on a later show.
@@ -165,9 +168,7 @@
         // 必须清理全部引用和监听
         videoView?.stopPlayback()
         // Listeners are cleared so the released VideoView no longer refers back to this helper.
-        videoView?.setOnErrorListener(null)
-        videoView?.setOnCompletionListener(null)
-        videoView = null
+        followVideoView(null)
 
         // 安全回调
         customViewCallback?.let {
@@ -182,6 +183,84 @@
     }
 
 
+    /**
+     * Makes sure the VideoView showing in the custom view is the one being followed. A followed
+     * VideoView that has been hidden or taken out is given up only when another one is found, so
+     * that it is still stopped on hide otherwise.
+     */
+    private fun trackVideoView() {
+        val root = customView ?: return
+        val current = videoView
+        if (current != null && isShowingIn(current, root)) {
+            return
+        }
+        val next = findVideoView(root) ?: return
+        if (next !== current) {
+            followVideoView(next)
+        }
+    }
+
+    /**
+     * Moves the playback listeners from the VideoView followed so far to the next one. Null only
+     * clears them. Playback itself is not touched.
+     */
+    private fun followVideoView(next: VideoView?) {
+        videoView?.setOnErrorListener(null)
+        videoView?.setOnCompletionListener(null)
+        videoView = next
+        if (next != null) {
+            val listener = VideoPlaybackListener()
+            next.setOnErrorListener(listener)
+            next.setOnCompletionListener(listener)
+        }
+    }
+
+    /**
+     * The root itself comes first, then the focused VideoView, then the topmost visible one.
+     */
+    private fun findVideoView(root: View): VideoView? {
+        if (root is VideoView) {
+            return root
+        }
+        return root.findFocus() as? VideoView ?: topmostVideoView(root)
+    }
+
+    private fun topmostVideoView(view: View): VideoView? {
+        if (view is VideoView) {
+            return view
+        }
+        val group = view as? ViewGroup ?: return null
+        // Later children are normally drawn over earlier ones, so the search starts at the last.
+        for (index in group.childCount - 1 downTo 0) {
+            val child = group.getChildAt(index)
+            if (child.visibility == View.VISIBLE) {
+                topmostVideoView(child)?.let { return it }
+            }
+        }
+        return null
+    }
+
+    /**
+     * True if the view is the root, or is below it with no hidden view on the way up. The root's
+     * own visibility is not considered.
+     */
+    private fun isShowingIn(view: View, root: View): Boolean {
+        var current: View? = view
+        while (current != null) {
+            if (current === root) {
+                return true
+            }
+            if (current.visibility != View.VISIBLE) {
+                return false
+            }
+            current = current.parent as? View
+        }
+        return false
+    }
+
+    /**
+     * Set only on the followed VideoView, see followVideoView.
+     */
     private inner class VideoPlaybackListener :
         MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener {
